The IVR test helper can only build a menu with a single choice: key "1" leads to one destination, which is also the default. Tests that want to check how a caller's selection is routed among several destinations cannot get such a menu from the shared samples. They would have to assemble the selections, destinations and the other IVR parameters by hand, and get the parallel lists right each time.

The samples should also offer a menu with one numbered key per destination. The existing single-destination helper must build exactly what it builds today.

Today `ivr` creates an `ICMSInstanceImplementation` and sets its name and the ICMS looked up by `IVRICMS.ICMS_IDENTIFIER`. It then sets seven configuration parameters. The selection and destination parameters are `ICMSCVArray`s built from one-element lists, `Arrays.<Object>asList("1")` and `Arrays.<Object>asList(dest)`. The same `dest` is passed as `PARAM_DEFAULTDEST`. The comment beside these lines says it outright: the single key 1 pairs with dest. A menu whose only choice is also its fallback cannot show that pressing "2" reaches something other than pressing "1", or other than the default. That is the routing an IVR exists for.

I want a second helper, `ivrMenu`, that takes the same database, name and welcome audio plus a list of destinations. It numbers the keys from "1" in list order and uses the first destination as the default. The rest of the configuration stays as `ivr` sets it today: the welcome audio doubles as the selection prompt, wait time 5, max errors 2. Then `ivr` becomes a one-line delegate that passes `Arrays.asList(dest)`. The instance is built in one place, and the single-destination case remains the first case of the general one.

I considered changing `ivr` itself to take varargs. Existing calls pass a single `DialplanableElementVO` and would still compile. But that changes the signature other test classes link against, and it makes a call with a literal null awkward. Another overload named `ivr` that takes a `List` would also be awkward, because a bare null would then be ambiguous. A distinct name avoids both problems and leaves every current call resolving exactly as before.

The parameter type is `List<? extends DialplanableElementVO>`, so callers can pass a list of a more specific value-object type without casting. Inside, I copy into fresh `ArrayList<Object>` instances for selections and destinations. They have the same `List<Object>` type the `ICMSCVArray` constructor already receives from `Arrays.<Object>asList`, so nothing about that constructor call changes in kind. This needs imports of `java.util.ArrayList` and `java.util.List`.

Keys are built with `String.valueOf(k + 1)`, and a menu key is one DTMF digit. A tenth destination would get the key "10", which is not something a caller presses in one keystroke. So I reject lists with more than nine entries. An empty list would leave no default destination, so I reject that too. Both cases throw `IllegalArgumentException` with the size in the message. A one-element list never hits either bound, so the path `ivr` takes cannot throw where it did not before. A null element inside the list is passed through unchanged, just as `ivr` passes a null `dest` today. `Arrays.asList(dest)` with a null `dest` still yields a one-element list holding null.

Two examples. Under the present lines, `ivr(db, "menu", am, toUser)` gives selections ["1"], destinations [toUser] and default toUser. With the change, that same call goes through `ivrMenu` with a one-element list and gives selections ["1"], destinations [toUser], default toUser, with all other parameters identical. So the existing uses in the dialplan, deletion-integrity and flow-instance tests see no difference. A new call, `ivrMenu(db, "menu", am, Arrays.asList(u201, u202))`, gives selections ["1", "2"], destinations [u201, u202] and default u201.

Two comments have to change. The file header says `ivr` builds an instance wired to one destination and leaves saving to the caller. It should now mention `ivrMenu` as the multi-destination variant, which also leaves saving to the caller. The inline comment about the single key 1 moves into the general method and now describes the numbered pairing and the first entry as default. The javadoc on `ivr` remains accurate as it stands.

Tests built on this should pin down a few things. Pressing "2" on a two-destination menu reaches the second destination, not the default. An invalid or timed-out selection falls back to the first destination. The `ivr` output is unchanged from what existing assertions already expect. A check that an empty list or a ten-entry list is refused would keep the bounds honest.

@@ -2,7 +2,8 @@
  * Builds and saves sample records for tests: an access group, a telephony user, a telephony line
  * and an audio message. Each helper sets the fields these records need, saves through the DAOs of
  * the given TestDb, and returns the object so callers can read its id. ivr only builds an IVR flow
- * instance wired to one destination and leaves saving to the caller.
+ * instance wired to one destination, ivrMenu one with a numbered selection per destination; both
+ * leave saving to the caller.
  */
 package it.seltevo.lats;
 
@@ -16,7 +17,9 @@
 import it.seltevo.lats.models.TelephonyLine;
 import it.seltevo.lats.models.TelephonyUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Test data: saved records with the fields their validations ask for. */
 public class Samples {
@@ -85,6 +88,25 @@
 
 	/** An IVR instance (the dialplanable flow) playing welcome, with selection "1" going to dest. */
 	public static ICMSInstanceImplementation ivr(TestDb db, String name, AudioMessage welcome, DialplanableElementVO dest) {
+		return ivrMenu(db, name, welcome, Arrays.asList(dest));
+	}
+
+	/**
+	 * An IVR instance playing welcome with one selection per destination: key "1" goes to the first
+	 * of dests, "2" to the second and so on up to "9". The first destination is also the default.
+	 */
+	public static ICMSInstanceImplementation ivrMenu(TestDb db, String name, AudioMessage welcome,
+			List<? extends DialplanableElementVO> dests) {
+		// Keys are single digits, so a menu holds at most nine destinations.
+		if (dests.isEmpty() || dests.size() > 9) {
+			throw new IllegalArgumentException("IVR menu needs 1 to 9 destinations, got " + dests.size());
+		}
+		List<Object> selections = new ArrayList<Object>();
+		List<Object> destinations = new ArrayList<Object>();
+		for (int k = 0; k < dests.size(); k++) {
+			selections.add(String.valueOf(k + 1));
+			destinations.add(dests.get(k));
+		}
 		ICMSInstanceImplementation i = new ICMSInstanceImplementation();
 		i.setName(name);
 		// The ICMS is looked up in the registry of db.icms by the IVR identifier.
@@ -92,13 +114,13 @@
 		i.setConfigurationParam(new ICMSCVScalar(IVRICMS.PARAM_WELCOMEAUDIO, welcome));
 		// The welcome audio is reused as the selection prompt.
 		i.setConfigurationParam(new ICMSCVScalar(IVRICMS.PARAM_SELECTIONAUDIO, welcome));
-		// Selections and destinations are parallel lists: the single key 1 pairs with dest, which
-		// is also the default destination.
-		i.setConfigurationParam(new ICMSCVArray(IVRICMS.PARAM_SELECTIONS, Arrays.<Object>asList("1")));
-		i.setConfigurationParam(new ICMSCVArray(IVRICMS.PARAM_DESTIONATIONS, Arrays.<Object>asList(dest)));
+		// Selections and destinations are parallel lists: key k+1 pairs with the k-th destination,
+		// and the first destination is also the default destination.
+		i.setConfigurationParam(new ICMSCVArray(IVRICMS.PARAM_SELECTIONS, selections));
+		i.setConfigurationParam(new ICMSCVArray(IVRICMS.PARAM_DESTIONATIONS, destinations));
 		i.setConfigurationParam(new ICMSCVScalar(IVRICMS.PARAM_WAITTIME, 5));
 		i.setConfigurationParam(new ICMSCVScalar(IVRICMS.PARAM_MAXERRORS, 2));
-		i.setConfigurationParam(new ICMSCVScalar(IVRICMS.PARAM_DEFAULTDEST, dest));
+		i.setConfigurationParam(new ICMSCVScalar(IVRICMS.PARAM_DEFAULTDEST, dests.get(0)));
 		return i;
 	}
 }
